The chunked request-body sink carries several roundabout idioms that hide what it does. The "closed" error message calls toString() on a string literal. write() copies the tracking state into a local that shadows the field. close() calls getClass() on a value that can never be null there, then detaches the timeout in four loose lines in the middle of finishing the body. Please rewrite these in plain, direct Java. Every behaviour must stay exactly as it is: the bytes on the wire, the exceptions, the timeout handling and the final state value.

The class has three jobs: framing each write as one chunk, ending the body with a zero-size chunk on close, and cutting its timeout off from the connection's sink timeout once it is closed. That logic is sound. What gets in the way is the form of several statements, which read as if they were translated mechanically rather than written for someone reading the class.

The first is the guard in write(), which throws `new IllegalStateException("closed".toString())`. Calling toString() on a string literal returns the same string, so it only adds noise. Passing "closed" directly gives the same exception type and the same message.

The second is in write() as well. It declares a local `TrackingState trackingState = this.trackingState;` and then makes four calls through it. The local shadows a field of the same name and buys nothing, since the field is final and nothing reassigns it mid-method. I want the four calls to go through `this.trackingState.sink` directly, the way flush() and the first line of close() already do. That keeps one way of reaching the sink across the class. The chunk-framing comment stays where it is, because the framing itself does not change.

The third and biggest is in close(). It copies both fields into locals, calls `trackingState.getClass()` and discards the result, then inlines the detach sequence: read `forwardingTimeout.delegate`, set it to `Timeout.NONE`, and clear the old delegate's deadline and timeout. The getClass() call is a null check in disguise. It cannot fail, because the constructor already dereferences its argument (`trackingState.sink.timeout()`) right after the field is assigned, so a null argument would have failed at construction. Removing it loses nothing.

For the detach sequence I considered leaving it inline without the locals. But it is a distinct step with its own ordering rule: swap in NONE first, then clear the old delegate. That rule deserves a name and a comment of its own, separate from writing the trailer. I will move it into a private static helper, `detachTimeout`, which takes the ForwardingTimeout. The explanatory comment that sits above the inline lines today moves with it. close() then reads as three steps: write the last chunk, detach the timeout, set the state. Making the helper static shows that it touches only its argument. Keeping it private means nothing outside the class can come to rely on it.

I considered two other changes and rejected both. Replacing the literal 3 with a named constant would mean inventing a name for a state whose other values are defined elsewhere, which is guesswork. Chaining the sink calls depends on return types that I have not checked, so I keep the separate statements.

Behaviour stays identical, and two examples show it. A write of 26 bytes emits "1a", then "\r\n", then the 26 bytes from the source, then "\r\n", whether the calls go through the local or the field. A zero-byte write still returns before touching the sink. A first close() writes "0\r\n\r\n", leaves `forwardingTimeout.delegate` as `Timeout.NONE`, clears the deadline and timeout on the delegate it replaced, and sets `state` to 3, in that same order. A second close() still returns at the `closed` check, so the helper never runs twice and never clears NONE. A write after close still throws IllegalStateException with the message "closed".

A test should pin this order down and can do so without reaching into internals. After close(), the original sink timeout should have no deadline or timeout, timeout() should still return the same ForwardingTimeout, and that ForwardingTimeout should now delegate to NONE. The emitted bytes for a short write followed by close should be exactly "1a\r\n" plus the data plus "\r\n0\r\n\r\n". A write after close should still raise IllegalStateException with the message "closed".

@@ -29,20 +29,19 @@
     public final void write(Buffer source, long byteCount) {
         Intrinsics.u("source", source);
         if (this.closed) {
-            throw new IllegalStateException("closed".toString());
+            throw new IllegalStateException("closed");
         }
         // Zero-byte writes emit nothing, because a chunk of size 0 would signal the end of the
         // body.
         if (byteCount == 0) {
             return;
         }
-        TrackingState trackingState = this.trackingState;
         // Each chunk is the size in hex, CRLF, the data and CRLF; for example, 26 bytes are framed
         // as "1a\r\n" plus the data plus "\r\n".
-        trackingState.sink.writeHexadecimalUnsignedLong(byteCount);
-        trackingState.sink.writeUtf8("\r\n");
-        trackingState.sink.write(source, byteCount);
-        trackingState.sink.writeUtf8("\r\n");
+        this.trackingState.sink.writeHexadecimalUnsignedLong(byteCount);
+        this.trackingState.sink.writeUtf8("\r\n");
+        this.trackingState.sink.write(source, byteCount);
+        this.trackingState.sink.writeUtf8("\r\n");
     }
 
     @Override
@@ -67,15 +66,16 @@
         this.closed = true;
         // A zero-size chunk followed by an empty trailer section ends the chunked body.
         this.trackingState.sink.writeUtf8("0\r\n\r\n");
-        TrackingState trackingState = this.trackingState;
-        ForwardingTimeout forwardingTimeout = this.forwardingTimeout;
-        trackingState.getClass();
+        detachTimeout(this.forwardingTimeout);
+        this.trackingState.state = 3;
+    }
+
+    private static void detachTimeout(ForwardingTimeout forwardingTimeout) {
         // The forwarding timeout is pointed at Timeout.NONE before the old delegate is cleared, so
         // later use of this sink's timeout no longer reaches the connection's sink timeout.
-        Timeout timeout = forwardingTimeout.delegate;
+        Timeout oldDelegate = forwardingTimeout.delegate;
         forwardingTimeout.delegate = Timeout.NONE;
-        timeout.clearDeadline();
-        timeout.clearTimeout();
-        this.trackingState.state = 3;
+        oldDelegate.clearDeadline();
+        oldDelegate.clearTimeout();
     }
 }
